When browsing inside a zip, an archive or folder that has disappeared since the listing was made is still treated as usable. Opening such an archive, or an empty or unreadable one, shows the unzip message and resets the list; a folder without a usable path still switches the active operator. Both should return 1 and leave message, list and operator untouched. Changing the encoding of an archive that can't be used should count as a failed unzip, with the menu title still updated. The unzip message must also go away when an unzip finishes with no listener attached, whether it succeeded or failed.

The entries this operator shows come from a directory that the program itself removes off the main thread, and an archive can also be deleted by something else while its name is still on screen. So a listed entry is only a claim that something was there a moment ago. The present code acts on that claim first and finds out later, if at all, that it no longer holds.

The archive case is the most visible. For an item with typeCode 23, openItem goes straight to enabling the secondary display, showing the unzip message and notifying the UI. It then starts the unzip, resets the list and moves the path to the parent folder. Take an archive at /sdcard/a/notes.zip that was deleted after listing. Today the message appears, an unzip of a missing file is started, the list is reset and the method returns 3, as though work were under way. With the new check the same tap returns 1 before any of that happens, and the user keeps the list they were looking at.

I choose 1 because this method already uses it in the folder branch when it has no path to go to, so a caller needs no new code to understand. Callers probably treat 3 as "wait for the unzip", which is the wrong message when no unzip can succeed.

The test for a usable archive is that the path is non-null and names a regular file that can be read and has a length above zero. A zero-byte file can't be an archive of any kind, so letting it through only buys a message followed by a failure. I don't look inside the file for a signature: judging the contents is the extractor's job, and a corrupt archive with bytes in it should still travel the normal route and come back as a false result.

The folder branch has an ordering fault. It fetches or creates the mode 0 operator, makes it active, and only then asks for the item path. If that path is null it returns 1, but the active operator has already changed, so a refused open still has a lasting effect. Resolving the path first fixes that. I also require the path to be an existing directory, because a folder that was removed with the temporary files is the same situation with a non-null string. For a path such as /sdcard/tmp/docs that no longer exists, the present lines switch operators, clear the list and load from the dead path; the new lines return 1 with the operator and list as they were.

Changing the encoding starts from the path the extractor remembers, and today that path is handed to unzipFileAsync whatever its state. If the source archive is gone, a new extraction has nothing to read, and it may well disturb the files already extracted, though that depends on the extractor and still has to be checked. Skipping the call silently would be risky, since whoever triggers the change may have put up a display and be relying on the callback to take it down. So I send the unavailable case through onUnzipFinished(false), which is the outcome a failed unzip would deliver anyway, only sooner. The title is still set, because the extractor's encoding name is valid information whether or not the files could be unpacked again.

That makes onUnzipFinished matter more, and it has its own gap: the entire body sits inside a check that listener is not null. With no listener, a false result doesn't reach hideAll, and a true result does nothing either, so the message that openItem put up has nobody left here to dismiss it. I fold the two cases into one early exit: if the result is false or there is no listener, hide the display and return. For false with a null listener, today nothing happens and afterwards hideAll runs. For true with a listener, the reset, the setPath(null) and the onProgress(1, 0, null) call stay in the same order.

I considered leaving the entry checks out and relying on the failure callback alone. That would clear the message, but by then openItem has already reset the list and moved the path, and undoing that would mean remembering the earlier state. Checking first is smaller and has nothing to undo. A file can still vanish between the check and the unzip; that narrow case ends in a false result, which now always hides the display.

Tests should pin down that a missing, an empty and a null-path archive each return 1 with no unzip started and the path unchanged, while a readable one still returns 3. A vanished folder should return 1 with the active operator unchanged, and an existing folder should still switch to mode 0.

For the callback, the useful cases are the four combinations of result and listener, with onProgress expected only for true with a listener and hideAll in the other three. For the menu, a missing archive should start no unzip and still leave the item titled. Opening ordinary files through openFile is left alone, since that call puts up no unzip message here and resets nothing beforehand.

@@ -2,7 +2,8 @@
  * Browses a zip archive extracted into a temporary directory, as operator mode 3. startLoading
  * removes the temp directory off the main thread after a two-step delay, and StartHandler reports
  * 512 when that succeeds. Opening an entry of type 23 starts an asynchronous unzip, and its result
- * arrives in onUnzipFinished. A null path resolves to the extractor's zip file full path.
+ * arrives in onUnzipFinished. An archive or folder that is no longer on disk is refused before any
+ * state changes. A null path resolves to the extractor's zip file full path.
  */
 package com.privenex.filemanager.operator;
 
@@ -18,6 +19,8 @@
 import com.privenex.filemanager.OperatorManager;
 import com.privenex.filemanager.ZipExtractor;
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
+
+import java.io.File;
 
 public final class ZipFileOperator extends FileManagerOperator {
     /**
@@ -53,6 +56,11 @@
             String full = item.getFullPath();
             // Archives are extracted and then browsed in place
             if (item.typeCode == 23) {
+                // The archive may have been removed since it was listed, so it is checked before the
+                // message is shown and the list is reset.
+                if (!isArchiveAvailable(full)) {
+                    return 1;
+                }
                 FileOperationDisplay.enableSecondary();
                 FileOperationDisplay.showMessage(StringIds.unzipMessage);
                 FileOperationDisplay.notifyUiEvent(this);
@@ -65,6 +73,12 @@
             }
             return this.openFile(activity, full, item.typeCode, false);
         }
+        // The path is resolved before the operator is switched, so that a folder which is gone
+        // leaves the active operator and the current list as they are.
+        String path = this.fileListManager.getItemPath(position);
+        if (path == null || !new File(path).isDirectory()) {
+            return 1;
+        }
         // A folder switches the active operator to mode 0, creating it on first use. The listing
         // is still loaded into this operator's own list manager.
         FileOperator operator = OperatorManager.getInstance().getOperator(0);
@@ -72,10 +86,6 @@
             operator = OperatorManager.getInstance().createOperator(activity, 0);
         }
         OperatorManager.getInstance().setOperator(operator);
-        String path = this.fileListManager.getItemPath(position);
-        if (path == null) {
-            return 1;
-        }
         this.fileListManager.fileList.clear();
         this.fileListManager.setCurrentPath(path);
         return this.loadFileList();
@@ -89,9 +99,14 @@
 
     public final void updateMenuTitle(MenuItem menuItem) {
         String fullPath = ZipExtractor.getInstance().getZipFilePath();
-        // Unzips the current archive again with this operator as callback. The menu item is then
-        // titled with the encoding label, a dash and the extractor's encoding name.
-        ZipExtractor.getInstance().unzipFileAsync(fullPath, null, this);
+        // Unzips the current archive again with this operator as callback. An archive that cannot be
+        // used is reported as a failed unzip instead. The menu item is titled in both cases with the
+        // encoding label, a dash and the extractor's encoding name.
+        if (isArchiveAvailable(fullPath)) {
+            ZipExtractor.getInstance().unzipFileAsync(fullPath, null, this);
+        } else {
+            onUnzipFinished(false);
+        }
         if (menuItem != null) {
             ZipExtractor inst = ZipExtractor.getInstance();
             menuItem.setTitle(String.valueOf((String) this.activity.getText(StringIds.encodingTitle)) + " - " + inst.getEncodingName(this.activity));
@@ -100,17 +115,27 @@
 
     @Override
     public final void onUnzipFinished(boolean result) {
-        // Without a listener nothing happens, not even hiding the display on failure. On success,
+        // After a failure, or without a listener to take over, only the display is hidden. On success,
         // setPath(null) resolves to the archive's full path before the listener gets code 1.
-        if (this.listener != null) {
-            if (!result) {
-                FileOperationDisplay.hideAll();
-                return;
-            }
-            reset();
-            setPath(null);
-            this.listener.onProgress(1, 0, null);
+        if (!result || this.listener == null) {
+            FileOperationDisplay.hideAll();
+            return;
         }
+        reset();
+        setPath(null);
+        this.listener.onProgress(1, 0, null);
+    }
+
+    /**
+     * Tells whether an unzip of the given path is worth starting. An empty file is never an
+     * archive; any other damage is left for the extractor to report.
+     */
+    private static boolean isArchiveAvailable(String archivePath) {
+        if (archivePath == null) {
+            return false;
+        }
+        File archive = new File(archivePath);
+        return archive.isFile() && archive.canRead() && archive.length() > 0;
     }
 
     @Override
